The ad cache keeps one FIFO queue per genre, but nothing bounds those queues. If ads keep arriving faster than the engine shows them, a genre's queue grows without limit. The oldest entries, which are the likeliest to be stale by the time they are shown, stay at the head and are served first.

It should be possible to cap how many ads are kept, both for every genre and for individual genres. When a queue is over its cap, the oldest ads should be dropped. A cache created the way it is today must keep behaving exactly as it does now, with no limit.

Today `cacheAd` looks up the queue for the genre, creates a `LinkedList` on first use, and appends the ad. Nothing ever removes an ad except `removeFirstCachedAd`, `clear()` and `clear(AdGenre)`. The queue length is therefore whatever the producer pushes minus what the consumer pops. If ad loading outpaces display, memory grows and the head of the queue ages. Since `getFirstCachedAd` always peeks the head, the engine keeps showing the oldest ad it has.

I want an optional capacity with drop-oldest semantics. With a FIFO queue that is the natural policy: append the new ad, then `poll()` from the head while the size exceeds the limit. What remains is the newest `limit` ads in arrival order.

The alternative is to refuse the new ad when the queue is full. That would keep exactly the stale ads the cap is meant to get rid of, so I reject it.

I keep the existing no-argument constructor and make it mean "unlimited". `AdManager` builds the cache with `new LinkedAdCache()`, and the engine test does the same. Both must keep today's unbounded behaviour. A second constructor takes a default per-genre maximum. A method sets an override for one genre, because genres differ: a reward video is heavy and one or two are plenty, while smaller formats can keep more. A getter reports the effective limit for a genre.

Zero means "no limit", through a public constant. A negative value is a programming error and throws `IllegalArgumentException`. A per-genre override of zero lifts the limit for that genre even when the default is bounded. That gives callers a way to exempt a genre without a separate "remove override" call.

The overrides live in a separate `HashMap<AdGenre, Integer>`, not in `genreQueues`. The public `genreQueues` field is read directly by the engine test, which casts the cache and fetches the `REWARD_VIDEO` queue. Its type and contents must stay exactly as they are. Keeping limits apart also means `clear()` and `clear(AdGenre)` continue to empty ads only. Configured caps survive a clear, which is what I would expect from configuration. I note that in the class header so nobody is surprised.

Setting a per-genre limit trims the existing queue immediately, under the same lock. Otherwise a queue already holding five ads would sit above a new cap of two until the next insert. The trimming helper tolerates a null queue, since the genre may not have been cached yet. It does nothing for the unlimited value.

While rewriting `cacheAd` I also fold the duplicated `queue.add(ad)` from both branches into a single call after the create-if-absent step. The trim then has one place to run.

Concrete example with a default limit of 2: caching A, B, C for `REWARD_VIDEO` leaves the queue as [B, C], and `getFirstCachedAd` returns B. Under the present code the queue is [A, B, C] and the head is A. With `new LinkedAdCache()`, the same three inserts still give [A, B, C], because the limit is 0 and trimming is skipped. If the genre then gets an override of 1 while holding [B, C], it becomes [C] right away.

One edge case deserves a remark. The engine's pattern is peek the head, show it, then `removeFirstCachedAd`. With a cap, an insert from another thread between the peek and the remove can evict the ad being shown. The later remove would then drop the next, unshown ad. That interleaving is only possible when inserts and displays race. It is no worse in kind than two concurrent displays today, and it never corrupts the queue because every mutation is synchronized. Still, it is worth keeping in mind when choosing small caps.

Tests should pin down several things. The default constructor is unbounded. A constructor limit keeps the newest N in order. A per-genre override beats the default, including an override of 0 meaning unlimited. Setting a smaller override trims an existing queue at once. A negative limit throws. `clear()` keeps the configured limits.

@@ -2,6 +2,8 @@
  * Keeps cached ads as one FIFO queue per genre, creating each queue on its first insert and
  * storing it in a LinkedHashMap. The mutating methods and getFirstCachedAd lock on the cache
  * object. HKAdEngine peeks at the head, shows that ad, then drops it with removeFirstCachedAd.
+ * Each genre may be capped: once a queue holds more ads than its limit, the oldest are dropped.
+ * A limit of zero means unlimited, which is the default; clearing ads keeps configured limits.
  */
 package app.ads.cache;
 
@@ -9,6 +11,7 @@
 import com.garrezo.minisdk.ad.AdGenre;
 import com.garrezo.minisdk.ad.cache.AdCache;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -20,7 +23,29 @@
 public class LinkedAdCache implements AdCache
 {
 
+    /**
+     * 不限制缓存数量
+     */
+    public static final int UNLIMITED = 0;
+
     public final Map<AdGenre, Queue<Ad>> genreQueues = new LinkedHashMap<AdGenre, Queue<Ad>>();
+
+    private final Map<AdGenre, Integer> genreLimits = new HashMap<AdGenre, Integer>();
+
+    private final int defaultLimit;
+
+    public LinkedAdCache()
+    {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxAdsPerGenre 每种类型默认最多缓存的广告数量，0 表示不限制
+     */
+    public LinkedAdCache(int maxAdsPerGenre)
+    {
+        defaultLimit = checkLimit(maxAdsPerGenre);
+    }
 
     @Override
     public synchronized void cacheAd(AdGenre adType, Ad ad)
@@ -29,13 +54,11 @@
         if (queue == null)
         {
             queue = new LinkedList<Ad>();
-            queue.add(ad);
             genreQueues.put(adType, queue);
         }
-        else
-        {
-            queue.add(ad);
-        }
+        queue.add(ad);
+        // Drop the oldest ads so only the newest ones within the limit stay queued.
+        trimToLimit(queue, limitOf(adType));
     }
 
     @Override
@@ -95,4 +118,45 @@
             queue.poll();
         }
     }
+
+    /**
+     * 设置某种类型最多缓存的广告数量，0 表示不限制；已超出的旧广告会立即被丢弃
+     */
+    public synchronized void setMaxCachedAds(AdGenre adType, int maxAds)
+    {
+        genreLimits.put(adType, checkLimit(maxAds));
+        trimToLimit(genreQueues.get(adType), limitOf(adType));
+    }
+
+    public synchronized int getMaxCachedAds(AdGenre adType)
+    {
+        return limitOf(adType);
+    }
+
+    private int limitOf(AdGenre adType)
+    {
+        Integer limit = genreLimits.get(adType);
+        return limit != null ? limit : defaultLimit;
+    }
+
+    private static int checkLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    private static void trimToLimit(Queue<Ad> queue, int limit)
+    {
+        if (queue == null || limit == UNLIMITED)
+        {
+            return;
+        }
+        while (queue.size() > limit)
+        {
+            queue.poll();
+        }
+    }
 }
